The view-based lookups in FragmentFinder take an anchor view but use only its context, so every view in an activity gets the same answer. An anchor inside a nested fragment, or in the second of two fragments side by side, resolves to whichever matching fragment is collected first, which may not contain it.

View lookups, both single and list, should put the fragments that contain the anchor first, innermost first. The other matches should follow in today's order, so anchors outside any fragment see no difference. Callers also need a way to ask only for the innermost containing fragment and get null when there is none.

The view lookups promise more than they do. findFragmentForViewByClass takes an anchor, reads anchor?.context and passes that context to findFragmentForContextByClass together with clazz and filter. The view itself plays no further part. findFragmentsForViewByClass does the same for lists. Any two views that share an activity therefore get identical results, wherever they sit on screen.

The wrong answer follows from collection order. The context lookup starts at the activity's supportFragmentManager and takes the first instance of clazz that passes the predicate, and top-level visible fragments come before nested ones. A nested fragment that really holds the anchor can only win if no top-level fragment matches. With Fragment as the requested class, every top-level fragment matches.

Take an activity that shows top-level fragments A and B, where B has a visible child B1 and the anchor sits in B1's layout. Collection gives A, B, B1. Today findFragmentForView<Fragment>(anchor) returns A, which has nothing to do with the anchor. With the new order the list is B1, B, A and the single lookup returns B1.

This matters because LifecycleOwnerFinder calls FragmentFinder.findFragmentForView<Fragment>(anchor). It probably uses the result as a lifecycle owner, so in the example it would follow A although the view belongs to B1. That call still compiles unchanged, and it now gets the containing fragment whenever a visible one exists. This is the difference the task asks for, but the calling code should be checked for any reliance on receiving a top-level fragment.

To tell whether a fragment contains the anchor, I compare views. filterEnclosing starts at the anchor and follows view.parent for as long as the parent is itself a View. For each view in that chain it picks the fragments whose own view is the same object. The chain runs from the inside outwards, so the result is innermost first without any sorting, and identity comparison is the right test because the question is about one concrete view.

I considered walking parentFragment links or comparing depths in the fragment tree, but neither says anything about where a view is. Depth would also prefer any deeply nested fragment over the one that holds the anchor. The view hierarchy is the only source that ties an anchor to a fragment, and fragment.view already gives the matching point.

The next question is whether the existing view lookups should return only containing fragments. That would turn today's result into null or an empty list for an anchor in the activity's own layout, and callers may depend on getting something there. So collectFragmentsForView puts the enclosing fragments first and appends the remaining ones in collection order. Neither the set of candidates nor their number changes; only the order does.

That fallback has a cost: a caller cannot tell from the result whether the returned fragment really contains the anchor. For this I add findEnclosingFragment and findEnclosingFragmentByClass, which look only at the containing fragments and return null otherwise. They follow the file's existing pair of a reified inline overload and a ByClass method. In the example, asking for B's class gives B, asking for B1's class gives B1, and asking for A's class gives null.

The ordering has to happen before the caller's predicate runs. If the single view lookup kept calling findFragmentForContextByClass, it would receive one fragment already chosen in collection order, and there would be nothing left to reorder. So I move the collection and class filter into collectFragmentsForContext, and each public method applies its predicate at the end. The predicate still sees only instances of clazz, but the view lookups may now test candidates in a different sequence.

The two context methods use the same helper, which removes their duplicated collection blocks. Their results stay the same. When getAppCompatActivity returns null, the helper returns an empty list; filtering that gives an empty list, and firstOrNull gives null, as the early returns do now. A context does not say where on screen the caller is, so these methods keep plain collection order.

Several edge cases fall out of the identity test. A detached anchor has a short parent chain that reaches no fragment's view, so the ordinary lookup behaves as it does today and the enclosing lookup returns null. The same holds for content in a separate popup window, whose parents most likely do not lead into the fragment. A fragment without a view has a null view, which never equals a view in the chain, so it stays among the remaining matches.

Visibility still applies, because candidates come from the visible fragments only. If the anchor sits in a page that is not resumed, that page's fragment is probably absent from the collection, and the nearest visible fragment around it comes first instead. I keep this, since the whole object is about visible fragments, and I say so in the documentation of the enclosing lookup.

Null handling keeps its present shape. A null anchor or null context still yields an empty ArrayList from the list lookup and null from the single lookup, so those existing comments stay true and only gain a statement about order. The file's header comment says that list lookups keep matches in collection order, which is no longer true for views, so it has to describe both orders. The parent walk searches the candidate list once per ancestor, which is cheap for the handful of fragments a screen normally has.

A test should build the A, B, B1 layout and pin down four things. The single view lookup returns B1 for an anchor in B1, and the list lookup returns B1, B, A. An anchor in the activity's own layout still gives A, B, B1, while findEnclosingFragment returns null for it. A predicate that accepts only A still gets A from findFragmentForView, which proves that the other matches were not dropped. Finally, the context lookup should return A regardless of any view, so that its order is fixed too.

@@ -3,9 +3,11 @@
  * manager (reached through a view's or context's activity) or from a host fragment's child
  * manager. Each lookup gathers visible fragments recursively, keeps instances of the requested
  * class, then applies the caller's predicate. Single lookups return the first match and list
- * lookups keep all matches in collection order. The reified inline overloads pass T's class to the
- * ByClass methods and cast the result, and each call builds a fresh list, so no state is shared
- * between calls.
+ * lookups keep all matches. Child and context lookups work in collection order. View lookups put
+ * the fragments whose view contains the anchor first, innermost first, and let the others follow in
+ * collection order; the enclosing lookups consider only the containing fragments. The reified
+ * inline overloads pass T's class to the ByClass methods and cast the result, and each call builds
+ * a fresh list, so no state is shared between calls.
  */
 package adapter.item.context
 
@@ -51,6 +53,50 @@
         }
     }
 
+    // Gathers the visible instances of clazz in the context's activity, in collection order
+    @JvmStatic
+    private fun collectFragmentsForContext(
+        context: Context?,
+        clazz: Class<*>
+    ): List<Fragment> {
+        val list = ArrayList<Fragment>()
+        // Collection starts at the activity's top-level manager, so results include nested
+        // fragments of any depth. When getAppCompatActivity returns null, the result is an empty
+        // list.
+        ActivityUtils.getAppCompatActivity(context)?.also { activity ->
+            val manager = activity.supportFragmentManager
+            collectVisibleFragments(manager, list)
+        }
+        return filterByClass(list, clazz)
+    }
+
+    // Keeps the fragments whose view is the anchor itself or one of its ancestors, innermost first
+    @JvmStatic
+    private fun filterEnclosing(
+        list: List<Fragment>,
+        anchor: View?
+    ): List<Fragment> {
+        // The walk ends at the first parent that is not a View, which is the window's root or null
+        // for a detached anchor. Fragments without a view never match.
+        val ancestry = generateSequence(anchor) { view -> view.parent as? View }.toList()
+        return ancestry.flatMap { view ->
+            list.filter { fragment -> fragment.view === view }
+        }
+    }
+
+    // Gathers the same fragments as collectFragmentsForContext, but moves the ones that contain the
+    // anchor to the front. Example: for visible fragments A and B, where B holds a visible child B1
+    // and the anchor sits in B1, the collection order A, B, B1 becomes B1, B, A.
+    @JvmStatic
+    private fun collectFragmentsForView(
+        anchor: View?,
+        clazz: Class<*>
+    ): List<Fragment> = anchor?.context?.let { context ->
+        val fragments = collectFragmentsForContext(context, clazz)
+        val enclosing = filterEnclosing(fragments, anchor)
+        enclosing + fragments.filterNot { it in enclosing }
+    } ?: ArrayList<Fragment>()
+
     @JvmStatic
     private fun findFirstChildFragment(
         fragment: Fragment?,
@@ -153,6 +199,8 @@
     }
 
     /**
+     * The fragments that contain the anchor come first, innermost first, and the other visible
+     * fragments of the activity follow in collection order.
      * A null anchor or a null context yields an empty list rather than null.
      */
     @JvmStatic
@@ -160,13 +208,12 @@
         anchor: View?,
         clazz: Class<*> = Fragment::class.java,
         filter: Predicate<Fragment> = Predicate { true }
-    ): List<Fragment> = anchor?.context?.let { context ->
-        findFragmentsForContextByClass(
-            context = context,
-            clazz = clazz,
-            filter = filter
-        )
-    } ?: ArrayList<Fragment>()
+    ): List<Fragment> = collectFragmentsForView(
+        anchor = anchor,
+        clazz = clazz
+    ).filter {
+        filter.test(it)
+    }
 
     @JvmStatic
     inline fun <reified T : Fragment> findFragmentsForContext(
@@ -186,19 +233,47 @@
         clazz: Class<*> = Fragment::class.java,
         filter: Predicate<Fragment> = Predicate { true }
     ): List<Fragment> {
-        val list = ArrayList<Fragment>()
-        // Collection starts at the activity's top-level manager, so results include nested
-        // fragments of any depth. When getAppCompatActivity returns null, the result is an empty
-        // list.
-        ActivityUtils.getAppCompatActivity(context)?.also { activity ->
-            val manager = activity.supportFragmentManager
-            collectVisibleFragments(manager, list)
-        } ?: return list
-        return filterByClass(list, clazz).filter {
+        // A context does not say where on screen the caller is, so collection order is kept.
+        return collectFragmentsForContext(context, clazz).filter {
             filter.test(it)
         }
     }
 
+    /**
+     * Returns the innermost visible T whose view contains the anchor, or null when there is none.
+     */
+    @JvmStatic
+    inline fun <reified T : Fragment> findEnclosingFragment(
+        anchor: View?,
+        filter: Predicate<Fragment> = Predicate { true }
+    ): T? = findEnclosingFragmentByClass(
+        anchor = anchor,
+        clazz = T::class.java,
+        filter = filter
+    ) as? T
+
+    /**
+     * Unlike findFragmentForViewByClass, this never falls back to a fragment that does not contain
+     * the anchor. A containing fragment that is not visible is skipped, and the search goes on with
+     * the next one outwards.
+     */
+    @JvmStatic
+    fun findEnclosingFragmentByClass(
+        anchor: View?,
+        clazz: Class<*> = Fragment::class.java,
+        filter: Predicate<Fragment> = Predicate { true }
+    ): Fragment? = anchor?.context?.let { context ->
+        val fragments = collectFragmentsForContext(context, clazz)
+        filterEnclosing(fragments, anchor).firstOrNull {
+            filter.test(it)
+        }
+    }
+
+    /**
+     * Prefers the innermost matching fragment that contains the anchor. When no containing fragment
+     * matches, the first other match in the activity is returned; use findEnclosingFragment to get
+     * null in that case.
+     */
     @JvmStatic
     inline fun <reified T : Fragment> findFragmentForView(
         anchor: View?,
@@ -210,6 +285,8 @@
     ) as? T
 
     /**
+     * Returns the first match in the order of the list variant, so fragments that contain the
+     * anchor win over the others.
      * Unlike the list variant, a null anchor or context yields null here.
      */
     @JvmStatic
@@ -217,12 +294,11 @@
         anchor: View?,
         clazz: Class<*> = Fragment::class.java,
         filter: Predicate<Fragment> = Predicate { true }
-    ): Fragment? = anchor?.context?.let { context ->
-        findFragmentForContextByClass(
-            context = context,
-            clazz = clazz,
-            filter = filter
-        )
+    ): Fragment? = collectFragmentsForView(
+        anchor = anchor,
+        clazz = clazz
+    ).firstOrNull {
+        filter.test(it)
     }
 
     @JvmStatic
@@ -241,14 +317,10 @@
         clazz: Class<*> = Fragment::class.java,
         filter: Predicate<Fragment> = Predicate { true }
     ): Fragment? {
-        val list = ArrayList<Fragment>()
-        ActivityUtils.getAppCompatActivity(context)?.also { activity ->
-            val manager = activity.supportFragmentManager
-            collectVisibleFragments(manager, list)
-        } ?: return null
         // All top-level visible fragments are added before any nested ones, so a matching
-        // top-level fragment is returned ahead of a matching nested one.
-        return filterByClass(list, clazz).firstOrNull {
+        // top-level fragment is returned ahead of a matching nested one. Without an activity the
+        // collection is empty and the result is null.
+        return collectFragmentsForContext(context, clazz).firstOrNull {
             filter.test(it)
         }
     }
